The looper stack monitor can only be switched off by stopping it completely. That unregisters the observer, stops the stack provider and throws the observer away. The next start then rereads config and builds everything again. There is no way to suspend lag sampling briefly and cheaply while the monitor stays installed, for example around a known heavy phase of the app.

We want a pause and resume control on the monitor. While paused, no new sampling starts. After resuming, sampling continues with the same observer. A pause should not be silently undone when the plugin is stopped and started again.

Today the monitor has only a coarse on/off switch. `start` reads the looper_stack config into `lagParam`, builds a `LooperStackObserver`, prepares its stack provider on the main looper thread and registers it. `stop` reverses all of that and nulls `looperObserver`. Between those two, the only thing that decides whether a message gets sampled is `isEnabled`, which the observer consults as its gate. It returns `state == 2 && PluginController.shouldCollect("looper_stack")`. The existing comment on `isEnabled` already points at the idea that sampling can be refused without stopping the monitor. The only lever for that today is the global PluginController decision, which the host app does not own per call site.

`state` is a private int with a very narrow life. Only `start` changes it, and only from 0 to 2. `stop` leaves it alone. So after the first successful start it is 2 for good. Nothing in the class uses any other value, and the value 1 is free. That makes `state` the natural place for a paused mode. `isEnabled` already requires the running value, so any other value closes the gate with no change to the observer, the registry or the provider.

The alternative the code suggests is to call `stop` and `start` again, and that is heavy. It unregisters from the looper, stops the provider, discards the observer, rereads config and builds a new observer with a new `prepare` call. It also reports start and stop results through `onStartResult` and `onStopped`, which probably feed plugin lifecycle reporting elsewhere. A pause should not show up as the plugin going down and up again. Flipping `state` avoids all of that.

There is a real concurrency flaw in the current transition. `start` does `synchronized (Integer.valueOf(this.state))`. That locks a boxed Integer, and for small values it is a cached instance shared across the whole process. Once the value changes, the next caller locks a different object. This was tolerable while `start` was the only writer. With `pause` and `resume` writing from arbitrary threads, it no longer is. I will introduce a private final lock object, `stateLock`, and use it for every transition. I will also mark `state` volatile, because `isEnabled` reads it on the main thread at every message start without taking the lock. The read must see a pause made on another thread promptly. It must not take a lock on such a hot path.

For readability I am naming the three values: `STATE_IDLE` for 0, `STATE_PAUSED` for 1 and `STATE_RUNNING` for 2. The numbers stay the same, so anything comparing against 2 keeps its meaning. `isEnabled` then compares with `STATE_RUNNING`, and its truth table is unchanged apart from the new paused value. The class header comment and the field comment both say state only ever moves from 0 to 2 in start. That becomes false, so I am rewriting both. The comment at the end of `stop` says "state stays at 2", which also needs rewording.

The semantics of the two public methods are as follows. `pause()` moves any state other than paused to paused and returns true, or returns false if the monitor was already paused. `resume()` only acts when paused. It moves to running and returns true, and in every other state it returns false. The boolean lets a caller know whether its call changed anything, which helps when several callers share the monitor. Each real transition is logged under the monitor's existing tag. I am also adding a read-only `isPaused()` so callers can query the mode without keeping their own shadow flag.

Pausing before the first start also has to be settled. `pause()` from idle sets paused. `start` only promotes idle to running, so it leaves paused alone. The observer gets registered but stays gated until `resume`. That is the behaviour I want, because an explicit pause should beat an automatic start. For the same reason, a pause made while running survives `stop` followed by `start`. `stop` never touches `state`, and `start` does not promote paused. When `start` finds the monitor paused, it logs that sampling waits for resume, so a silent plugin is not mistaken for a broken one. `resume()` before any start moves paused to running with no observer registered. That is harmless, because nothing consults the gate until `start` registers an observer, and `start` then leaves running as it is.

Two examples show the difference. Today a sequence of start and then a wish to suspend leaves `state` at 2. The only option is `stop`, which sets `looperObserver` to null and `started` to false. The later `start` builds a second observer from freshly read config. With the new behaviour, start gives 2. `pause()` gives 1 and returns true, and `isEnabled` returns false even when `shouldCollect` is true. `resume()` gives 2 and returns true, and the same observer samples again with the same `lagParam`. Second example: `pause()` on a fresh monitor gives 1. A later successful `start` reports result 0, registers the observer and logs the paused notice. `state` stays 1 until `resume()`, and a second `resume()` returns false.

I am deliberately leaving `onStackCollected` as it is. A sample already collected, or a message that was already being observed when the pause landed, probably still reaches the listener. That is desirable. A long lag parked in `LooperReportHelper.unfinishedReports` under its requestTime is only closed by a later record with the same requestTime. Dropping samples during a pause would strand that entry until the cap of 20 clears the map. The same goes for `stop`: it keeps unregistering and stopping the provider exactly as before. Only its comment changes.

The public surface changes only by addition. `start`, `stop`, `isEnabled`, `getMonitorName` and `onStackCollected` keep their signatures. Their results are identical for any caller that never pauses, because `state` then follows exactly the old path from 0 to 2. No config key, report field or stored format is involved.

Tests should pin down several things. With a stubbed PluginController allowing collection, `isEnabled` is true after start and false after `pause()`. `pause()` twice returns true and then false. `resume()` on a running or idle monitor returns false and leaves `isEnabled` unchanged. A pause made before start keeps `isEnabled` false after a successful start, while `onStartResult(0)` is still reported. A pause survives stop and start. `resume()` restores true without a new observer being built.

One more check is worth doing: nothing else in the program should reflectively rely on the old `synchronized (Integer.valueOf(...))` lock. That is probably the case, because the expression locks a cached boxed value, not a field anyone else could name. It also matters that the dedicated lock object is private, so external code cannot contend on it.

@@ -4,8 +4,9 @@
  * looper, registers it, and sets itself as both the observer's gate and its listener; stop undoes
  * that registration. Samples come back from the stack provider through the observer into
  * onStackCollected. There, a long lag is either parked until a later record closes it or uploaded
- * at once. Sampling needs state to have moved to 2 in start and PluginController to still allow
- * collection.
+ * at once. Sampling needs state to be running (moved there by the first start or by resume, and
+ * left by pause) and PluginController to still allow collection. pause and resume let a caller
+ * suspend sampling without unregistering the observer.
  */
 package com.tencent.bugly.proguard;
 
@@ -37,15 +38,32 @@
      */
     private LagParam lagParam = new LagParam();
     /**
-     * Only start changes this, from 0 to 2, and stop leaves it alone; isEnabled needs it to be 2.
-     */
-    private int state;
+     * Never started and never paused.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Sampling suspended by pause until resume; the observer stays registered.
+     */
+    private static final int STATE_PAUSED = 1;
+    /**
+     * Sampling allowed, subject to PluginController.
+     */
+    private static final int STATE_RUNNING = 2;
+    /**
+     * Guards every transition of state; isEnabled only reads it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The first start moves this from idle to running, pause moves it to paused and resume moves
+     * paused back to running; stop leaves it alone. isEnabled needs it to be running.
+     */
+    private volatile int state = STATE_IDLE;
 
     @Override
     public final boolean isEnabled() {
-        // The observer calls this at every message start, so refusing collection in
+        // The observer calls this at every message start, so pausing or refusing collection in
         // PluginController stops sampling without stopping the monitor.
-        return state == 2 && PluginController.shouldCollect("looper_stack");
+        return state == STATE_RUNNING && PluginController.shouldCollect("looper_stack");
     }
 
     @Override
@@ -173,12 +191,17 @@
             } else {
                 onStartResult(2);
             }
-            // Only the first successful start moves state from 0 to 2; later starts leave it as it
-            // is.
-            synchronized (Integer.valueOf(this.state)) {
-                if (this.state == 0) {
-                    this.state = 2;
+            // Only the first successful start moves state from idle to running; later starts leave
+            // it as it is, so a pause made before or between starts still holds until resume.
+            boolean paused;
+            synchronized (stateLock) {
+                if (this.state == STATE_IDLE) {
+                    this.state = STATE_RUNNING;
                 }
+                paused = this.state == STATE_PAUSED;
+            }
+            if (paused) {
+                Logging.INSTANCE.i("RMonitor_looper_Monitor", "started while paused, sampling waits for resume");
             }
         }
     }
@@ -204,12 +227,45 @@
             Logging.INSTANCE.i("RMonitor_looper_Observer", sb.toString());
         }
         // Dropping the observer and clearing started lets the next start build a new observer from
-        // freshly read config; state stays at 2.
+        // freshly read config; state is left alone, so running stays running and paused stays
+        // paused.
         this.looperObserver = null;
         this.started = false;
         onStopped();
     }
 
+    /**
+     * Suspends sampling while keeping the observer registered. Returns false if already paused.
+     */
+    public final boolean pause() {
+        synchronized (stateLock) {
+            if (this.state == STATE_PAUSED) {
+                return false;
+            }
+            this.state = STATE_PAUSED;
+        }
+        Logging.INSTANCE.i("RMonitor_looper_Monitor", "pause");
+        return true;
+    }
+
+    /**
+     * Lets sampling continue after pause. Returns false if the monitor was not paused.
+     */
+    public final boolean resume() {
+        synchronized (stateLock) {
+            if (this.state != STATE_PAUSED) {
+                return false;
+            }
+            this.state = STATE_RUNNING;
+        }
+        Logging.INSTANCE.i("RMonitor_looper_Monitor", "resume");
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
     public static final class Companion {
         private Companion() {
         }
